Handling a call with id 270013 allocates more than it needs to. The list of slot holders starts at default capacity although the number of raw slots is known, so long lists are copied repeatedly while they fill and short ones keep unused room. A null slot list also costs a throwaway list. Cut that waste, while the subclass still receives the same holders, in the same order, and never null.

For id 270013 the dispatcher reads the raw bridges from slot 1 and builds one AdSlotHolder per bridge. The holders go into a list created with new ArrayList<>(), which says nothing about the expected size even though rawSlots is already in hand. When slot 1 is null, the code first creates an empty list just so the loop has something to iterate, then creates a second empty list that the loop never fills. This is probably the busiest allocation site in the dispatch, because it does work per slot and not just per call.

With the usual ArrayList growth of about one half each time, 30 raw bridges today mean backing arrays of 10, 15, 22 and 33 entries: three rounds of copying, 47 references moved, and three arrays left as garbage. With the capacity taken from rawSlots.size() there is a single array of 30 and no copying. With 3 bridges the present code allocates room for 10 and leaves 7 places unused, while the sized list has room for exactly 3. With a null slot 1, two ArrayList objects and an iterator are created today; afterwards it is one ArrayList and no iteration. The saving per call is modest, but it costs nothing in clarity.

I prefer to put the wrapping in a small private static method, wrapSlots, because the null case can then return early and the switch case reads as one step. Passing a capacity inline and keeping the null replacement would fix the growth but still build the extra list. Collections.emptyList() would be cheaper still for null, but it is immutable, and a subclass that adds to the list it receives works today. For the same reason I do not share one empty instance between calls: each call has to hand out its own modifiable list. The holders themselves cannot be reused either, since each one wraps the particular bridge that came in with this call.

The loop stays an enhanced for rather than an indexed one, because the incoming value is only known to be a List and get(i) could be slow on a linked implementation. A null element inside the list still goes to the AdSlotHolder constructor as it does now, so I add no filtering. The wrapping also stays where it is, before intValue(2) is read, so the order of work is unchanged. The capacity is only a starting size, so a subclass can still append to the list.

A test should send 270013 with several bridges, enough to pass the default capacity, and check that the holder count and order match the input. It should also send null and an empty list in slot 1 and expect an empty, non-null list that accepts an added element. Two calls with null should yield two distinct lists. The allocation gain itself is better checked with a profiler than with an assertion.

@@ -38,15 +38,7 @@
                 List<Bridge> rawSlots = valueSet.objectValue(1, List.class);
                 // A null list in slot 1 becomes an empty list, so the subclass gets an empty slots
                 // list rather than null.
-                if (rawSlots == null) {
-                    rawSlots = new ArrayList<>(0);
-                }
-                List<AdSlotHolder> slots = new ArrayList<>();
-                // Every raw bridge is wrapped one-to-one in an AdSlotHolder, so the order and count of slots
-                // are kept.
-                for (Bridge rawItem : rawSlots) {
-                    slots.add(new AdSlotHolder(rawItem));
-                }
+                List<AdSlotHolder> slots = wrapSlots(rawSlots);
                 // Slots 2 and 3 are plain ints read with intValue. The callback Bridge in slot 4
                 // is passed on without a wrapper.
                 int adsType = valueSet.intValue(2);
@@ -153,6 +145,23 @@
         return values;
     }
 
+    /**
+     * Wraps every raw bridge one-to-one in an AdSlotHolder, so the order and count of slots are
+     * kept. The result is a new modifiable list on every call, and it is empty when rawSlots is
+     * null.
+     */
+    private static List<AdSlotHolder> wrapSlots(List<Bridge> rawSlots) {
+        if (rawSlots == null) {
+            return new ArrayList<>(0);
+        }
+        // The final size is known here, so the backing array never has to grow during the loop.
+        List<AdSlotHolder> slots = new ArrayList<>(rawSlots.size());
+        for (Bridge rawItem : rawSlots) {
+            slots.add(new AdSlotHolder(rawItem));
+        }
+        return slots;
+    }
+
     private ValueSet buildValues() {
         return ValueSetBuilder.create().build();
     }
